When the account registration form has several mistakes, a tap on the save button tells the user about only one of them. The password, its confirmation, and the card number and PIN are checked in a chain that stops at the first failure. Someone with three problems has to tap, read a dialog, fix one field and tap again, three times over. One tap should report everything wrong with the form in a single dialog, one message per line in field order. A form with one mistake should read exactly as today, and a valid form should register as before.

The registration branch of onClick validates the form as one nested chain. It tests the password format first, looks at the confirmation only in the else of that test, compares the two only if the confirmation is well formed, and reaches the card number and PIN only if everything before has passed. Each failing arm sets result to false and shows its own dialog. The comment above the chain says so plainly: the checks stop at the first failure, and each click shows at most one error.

That structure is the cause of the problem. The card fields have nothing to do with the passwords, yet a wrong PIN length stays unreported until both passwords are right. The confirmation has its own format message, but the user never sees it while the password itself is malformed. The information is available at the moment of the tap; the nesting just prevents the code from getting to it.

Take a user in card mode who types abcdefgh into both password fields and a card number of 15 characters. Today the first tap shows only ve006 for the password, because abcdefgh has no digit. After changing the password to abcd1234, the second tap shows ve006 for the confirmation. Once that is corrected too, the third tap finally shows ve005 for the card. Three taps and three dialogs cover mistakes that were all there at the start.

With the checks made independent, the same first tap gathers the password message, the confirmation message and the card message, and shows them in that order in one dialog. A second example is abcd1234 against abcd1235 with a five-character PIN. Today that gives ve004 alone and ve005 only on a later tap; afterwards the two appear together.

The simplest way to get there is to replace the boolean with a list of messages. Each check adds its text to the list instead of opening a dialog, and an empty list takes over the meaning that result has now. Keeping both a flag and a list would only create two things that could disagree. The list also gives the field order for free, since messages are added in the order the checks run.

I considered keeping the individual showErrorWithCallback calls and only flattening the chain. That would open up to three dialogs at once, stacked or replacing each other depending on how the activity handles them, which is worse than what exists. One call with the joined text keeps the rule of at most one dialog per tap. The second argument stays null, as in every present call.

Not every check should become fully independent. Comparing the passwords is useful only when both are well formed. If exactly one is malformed, the two differ by necessity, and a mismatch line beside the format line would tell the user nothing new. So the comparison hangs off the confirmation's format check and also requires isMatch. The mismatch message therefore appears in exactly the cases where it can appear today.

When both passwords are malformed, even identically, I report both. Each message names a different field, and both fields really do have to be retyped. Suppressing the second one would bring back the extra round trip this work is meant to remove.

For the card, ve005 is a single message covering both lengths, so it is added once whether the card number is not 16 characters, the PIN is not 6, or both. I keep those bounds and the fact that only lengths are looked at; judging the characters would be a different request. The condition has to be guarded by card mode, because outside it the card number and PIN are null and calling length on them would fail.

That leads to how the values are read. The present code reads the card mode value once for validation and twice more when preparing the request, and it fetches the password, card number and PIN from the binding a second time as well. Since validation now always gets as far as the card section, I can read the mode once, take the two card values there, and pass those same values to RegisterAccountCoroutine. What was validated is then exactly what is sent, with null for both outside card mode, as now. The password variable is likewise reused. All of these locals are assigned once, so the lambda can capture them.

The confirmation is held to the same expression as the password, compiled a second time under another name. With both checks now side by side, the existing pattern can serve both, and the two rules cannot drift apart. The accepted passwords do not change: the duplicate expression is character for character the same.

There is one small consequence of reading more fields per tap. The confirmation text is now fetched even when the password is malformed, and the card fields are fetched in card mode even when a password check fails. The inputs probably return an empty string when nothing is typed, in which case this is harmless, but it is worth confirming that getText on them never gives null. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I do not know the project's minimum. It is also worth checking that the dialog renders line breaks and has room for three messages. For a single mistake the joined text is the bare message, so that dialog is unchanged.

Several comments need to follow. The file header promises that the first error found is shown, which stops being true. The note about stopping at the first failure has to go, and the remark that the other null check sits two lines below becomes wrong once the repeated password read between them disappears. The null checks themselves keep their place and order, and setMailAddress still runs right after launch on the success path only.

Tests should pin the combinations rather than the individual rules. Both passwords malformed plus a 15-character card number should give one showErrorWithCallback call with three lines in order. A malformed password with a well-formed confirmation should give one line and no mismatch. Well-formed but different passwords should give ve004 alone outside card mode, and ve004 followed by ve005 with a five-character PIN in card mode. Finally, a fully valid form should show no dialog, launch the registration and record the mail address, with null card values when card mode is off.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click, chosen by kind. A value of 0 forwards an image-carousel tap to an
  * optional callback with the holder's adapter position and item. Any other value validates the
- * account registration form of the activity held in target: the password format, then the
- * confirmation format, then their equality, then the card number and PIN lengths in plastic-card
- * mode, showing the first error found. If all checks pass, it launches a registration coroutine on
- * the main dispatcher and records the barcode as the mail address in the view model.
+ * account registration form of the activity held in target: the password format, the confirmation
+ * format, their equality when both are well formed, and the card number and PIN lengths in
+ * plastic-card mode. All errors found are shown together in one dialog, one per line. If there are
+ * none, it launches a registration coroutine on the main dispatcher and records the barcode as the
+ * mail address in the view model.
  */
 package app.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
 import app.usecase.MailAddressUseCase;
 import app.usecase.RegisterAccountCoroutine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,8 @@
                 String rakutenId = (String) second;
                 UiUtils.sendEventFromActivity(activity, AnalyticsEvent.EMAILREGISTER_SAVE);
 
-                boolean result = true;
+                // One message per problem, in the order the fields are checked.
+                List<String> errors = new ArrayList<>();
                 String password = activity.getBinding().passwordInput.getText();
 
                 // Accepts 8 to 16 ASCII letters and digits that include at least one digit and one
@@ -78,63 +83,51 @@
 
                 boolean isMatch = pattern.matcher(password).matches();
 
-                // The checks stop at the first failure, so each click shows at most one error
-                // dialog and sets result to false.
+                // Each field gets its own check, so one click reports every problem in the form.
                 if (!isMatch) {
-                    result = false;
-                    String errorMessage = activity.getString(R.string.ve006, activity.getString(R.string.error_message_password));
-
-                    activity.showErrorWithCallback(errorMessage, null);
-                } else {
-                    String confirmPassword = activity.getBinding().passwordConfirmInput.getText();
-                    Pattern confirmPattern = Pattern.compile("^((?=.*[a-z])(?=.*[0-9])|(?=.*[A-Z])(?=.*[0-9]))([a-zA-Z0-9]){8,16}$");
-
-                    if (!confirmPattern.matcher(confirmPassword).matches()) {
-                        result = false;
-                        String errorMessage = activity.getString(R.string.ve006, activity.getString(R.string.error_message_password_confirm));
-
-                        activity.showErrorWithCallback(errorMessage, null);
-                    } else if (!Objects.equals(password, confirmPassword)) {
-                        result = false;
-                        String errorMessage = activity.getString(R.string.ve004, activity.getString(R.string.error_message_input_password));
-
-                        activity.showErrorWithCallback(errorMessage, null);
-                    } else if (Objects.equals(activity.getViewModel().getUsePlasticCardEnabled().getValue(), Boolean.TRUE)) {
-                        String phoneNumber = activity.getBinding().cardNumberInput.getText();
-                        String securityCode = activity.getBinding().pinNumberInput.getText();
-
-                        // Only raw character counts are compared: 16 for the card number and 6 for
-                        // the PIN. The characters themselves are not checked.
-                        if (phoneNumber.length() != 16 || securityCode.length() != 6) {
-                            result = false;
-                            String errorMessage = activity.getString(R.string.ve005);
-
-                            activity.showErrorWithCallback(errorMessage, null);
-                        }
-                    }
+                    errors.add(activity.getString(R.string.ve006, activity.getString(R.string.error_message_password)));
                 }
 
-                if (result) {
+                String confirmPassword = activity.getBinding().passwordConfirmInput.getText();
+
+                // The two passwords are compared only when both are well formed; otherwise a format
+                // message already asks for at least one of them to be typed again.
+                if (!pattern.matcher(confirmPassword).matches()) {
+                    errors.add(activity.getString(R.string.ve006, activity.getString(R.string.error_message_password_confirm)));
+                } else if (isMatch && !Objects.equals(password, confirmPassword)) {
+                    errors.add(activity.getString(R.string.ve004, activity.getString(R.string.error_message_input_password)));
+                }
+
+                // Card number and PIN are read and sent only in card mode; otherwise both are passed
+                // on as null.
+                boolean usePlasticCard = Objects.equals(activity.getViewModel().getUsePlasticCardEnabled().getValue(), Boolean.TRUE);
+                String cardNumber = usePlasticCard ? activity.getBinding().cardNumberInput.getText() : null;
+                String pinNumber = usePlasticCard ? activity.getBinding().pinNumberInput.getText() : null;
+
+                // Only raw character counts are compared: 16 for the card number and 6 for the PIN.
+                // The characters themselves are not checked.
+                if (usePlasticCard && (cardNumber.length() != 16 || pinNumber.length() != 6)) {
+                    errors.add(activity.getString(R.string.ve005));
+                }
+
+                if (errors.isEmpty()) {
                     BrireVikAccountRegisterViewModel viewModel = activity.getViewModel();
                     // Throws NullPointerException if the caller passed a null barcode; rakutenId
-                    // gets the same check two lines below.
+                    // gets the same check on the next line.
                     Objects.requireNonNull(shopBarcode);
-                    String newPassword = activity.getBinding().passwordInput.getText();
                     Objects.requireNonNull(rakutenId);
-
-                    // Card number and PIN are sent only in card mode; otherwise both are passed as
-                    // null.
-                    String phone = Objects.equals(activity.getViewModel().getUsePlasticCardEnabled().getValue(), Boolean.TRUE) ? activity.getBinding().cardNumberInput.getText() : null;
-                    String pin = Objects.equals(activity.getViewModel().getUsePlasticCardEnabled().getValue(), Boolean.TRUE) ? activity.getBinding().pinNumberInput.getText() : null;
 
                     MailAddressUseCase useCase = viewModel.getSignUpUseCase();
                     MutableLiveData<Future<AccountRegister>> postLiveData = viewModel.getAccountRegisterResult();
                     // Starts the registration request; its result is posted to postLiveData.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new RegisterAccountCoroutine(useCase, shopBarcode, newPassword, rakutenId, phone, pin, postLiveData).invoke(continuation));
+                            (scope, continuation) -> new RegisterAccountCoroutine(useCase, shopBarcode, password, rakutenId, cardNumber, pinNumber, postLiveData).invoke(continuation));
                     // Runs as soon as launch returns, without waiting for the registration request
                     // to finish.
                     viewModel.setMailAddress(shopBarcode);
+                } else {
+                    // A single dialog lists all the messages, one per line.
+                    activity.showErrorWithCallback(TextUtils.join("\n", errors), null);
                 }
 
                 break;
